When a player picks Google or Facebook in the logout bind dialog and linking fails or is cancelled, the dialog reports false and closes at once. They get no second chance and cannot try the other account type without triggering the dialog again, although linking before logout is its whole point. Let whoever creates the dialog opt in to leaving it open after an unsuccessful link. In that mode an unsuccessful attempt reports nothing; the callback hears true on success or false when the player closes the dialog. Without opting in, everything behaves as it does now.

Both link handlers end the same way today. The lambda given to the link call runs `callback.invoke(code == 1)` and then `dialog.dismiss()`, with no branch between them, and the comment above the Facebook handler says as much: the dialog goes away when the result arrives, whatever the code. So a link that did not work is treated exactly like the player deciding not to link. The code already distinguishes the two outcomes when it computes `code == 1`, but uses that only for the reported value and never for whether the dialog should stay.

For a dialog that offers two account types this is awkward. Someone who backs out of the Google flow, perhaps to use Facebook instead, finds the choice gone. The caller has also received false, and since this is a dialog about logging out, it probably carries on with the logout at that point. By then a retry inside the dialog would come too late, so staying open only makes sense if the failed attempt is also withheld from the callback.

That settles what the new mode means: the callback receives a final answer, not one per attempt. A result of 1 reports true and dismisses, as now. Any other code returns early, reporting nothing and leaving both link buttons and the close button in place. The close button remains the way to say no, and the header comment already describes it as reporting false. Keeping the dialog up while still sending false for each failure would be worse, because the caller could act on the first one while the player is still choosing.

The option has to be opt-in. `YingxiongmaoxiantuanBusiness.kt` calls `LogoutBindDialog().show(fn)`, and that must keep compiling and keep its present timing. A defaulted parameter placed ahead of `callback` in `show` would make the positional `fn` land on the Boolean, and one placed after it would spoil the trailing lambda form for new callers. A constructor property defaulting to false avoids both: `LogoutBindDialog()` still resolves, `show` keeps its signature, and the setting reads as a trait of the dialog. I call it `keepOpenOnFailure`.

The handlers live in the companion object, so they cannot read an instance property. The click listeners are set inside the instance method, so they can pass the value along in the same way they already pass `callback` and `dialog`. Since the Google and Facebook lambdas would otherwise need an identical new branch, I move the shared ending into one private function, `onLinkFinished`, which both call with their result code. That keeps the rule about code 1 in a single place.

Taking an example, suppose Google linking returns code 0 and the player then links Facebook with code 1. At present the first result calls the callback with false and dismisses the dialog, so the second attempt never happens there. With `keepOpenOnFailure` set to true, code 0 gives no callback and no dismissal, and code 1 from Facebook then gives a single true followed by dismissal. With the default, code 0 still yields false and a closed dialog, and code 1 still yields true and a closed dialog.

There is one overlap to think about: the dialog stays up while a link is running, so the player may press close before the result arrives. In the new mode a late failure is simply dropped, which is right because close has already reported false. A late success would still report true after that false, which is how the present lines behave as well; I leave that alone, as it is a separate question from retrying. The new mode also shows no message of its own after a failure. Whether the link flow tells the player what went wrong still has to be checked before a caller switches the option on.

A test should pin down both modes with a faked link result. By default, a code other than 1 gives exactly one false and a dismissed dialog. With the option on, the same code gives no callback and a dialog still showing, a following 1 gives one true and a dismissal, and closing after a failure gives one false. Each case is worth running through both the "gg" and "fb" buttons, since each listener passes the flag separately.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog offering to link a Google or Facebook account through Stardust_SDK.link, or
- * to close. Each button ends by calling the Boolean callback and then dismissing the dialog. Close
- * reports false, and each link button reports whether the link result code was 1.
+ * to close. Close reports false to the Boolean callback and then dismisses the dialog. Each link
+ * button reports whether the link result code was 1 and then dismisses the dialog too, unless the
+ * dialog was created with keepOpenOnFailure: then a failed link reports nothing and leaves the
+ * dialog open for another try.
  */
 package com.pridavo.sdk.business.yingxiongmaoxiantuan
 
@@ -15,7 +17,9 @@
 import com.pridavo.sdk.common.AdContext
 import com.pridavo.sdk.helper.ImageLoader
 
-class LogoutBindDialog {
+// With keepOpenOnFailure the callback only hears the final outcome: true once a link succeeds, or
+// false when the player closes the dialog. By default the first link result ends the dialog.
+class LogoutBindDialog(private val keepOpenOnFailure: Boolean = false) {
     fun show(callback: (Boolean) -> Unit) {
         val dialog: AlertDialog =
             AlertDialog.Builder(AdContext.activity!!, android.R.style.Theme_Material_Light_Dialog_Alert)
@@ -38,12 +42,12 @@
         // 绑定谷歌账号按钮
         val btnBindGG = ViewLookup.findView(AdContext.activity, ImageLoader, AdContext.activity, "btn_bind_account_gg", dialogView) as Button
         btnBindGG.setOnClickListener {
-            onBindGoogleClick(callback, dialog, it)
+            onBindGoogleClick(callback, dialog, keepOpenOnFailure, it)
         }
         // 绑定脸书账号按钮
         val btnBindFB = ViewLookup.findView(AdContext.activity, ImageLoader, AdContext.activity, "btn_bind_account_fb", dialogView) as Button
         btnBindFB.setOnClickListener {
-            onBindFacebookClick(callback, dialog, it)
+            onBindFacebookClick(callback, dialog, keepOpenOnFailure, it)
         }
         // Listeners are attached even when the activity is finishing, but in that case the dialog
         // is never shown.
@@ -60,26 +64,41 @@
         private fun onBindFacebookClick(
             callback: (Boolean) -> Unit,
             dialog: AlertDialog,
+            keepOpenOnFailure: Boolean,
             it: View
         ) {
-            // The dialog stays open while the link runs and is dismissed only when the result
-            // arrives, whatever the code. msg and data are ignored.
+            // The dialog stays open while the link runs; onLinkFinished decides what happens to it
+            // when the result arrives. msg and data are ignored.
             Stardust_SDK.link("fb") { code: Int, msg: String, data: Any? ->
-                callback.invoke(code == 1)
-                dialog.dismiss()
+                onLinkFinished(callback, dialog, keepOpenOnFailure, code)
             }
         }
 
         private fun onBindGoogleClick(
             callback: (Boolean) -> Unit,
             dialog: AlertDialog,
+            keepOpenOnFailure: Boolean,
             it: View
         ) {
-            // Same flow as the Facebook handler with the "gg" key; only code 1 counts as success.
+            // Same flow as the Facebook handler with the "gg" key.
             Stardust_SDK.link("gg") { code: Int, msg: String, data: Any? ->
-                callback.invoke(code == 1)
-                dialog.dismiss()
+                onLinkFinished(callback, dialog, keepOpenOnFailure, code)
             }
+        }
+
+        private fun onLinkFinished(
+            callback: (Boolean) -> Unit,
+            dialog: AlertDialog,
+            keepOpenOnFailure: Boolean,
+            code: Int
+        ) {
+            // Only code 1 counts as success.
+            val linked = code == 1
+            // The player can still retry, pick the other account or close, so there is no final
+            // outcome to report yet.
+            if (!linked && keepOpenOnFailure) return
+            callback.invoke(linked)
+            dialog.dismiss()
         }
 
         private fun onCloseClick(
